The alert group picker always opens with nothing selected. When the dispatcher screen opens it again to change groups it already picked, the user has to find and tick every group a second time. Callers should be able to pass the ids of groups that are already chosen, so the screen opens with those groups selected and the confirm button counting them. Opening the screen without ids should behave as it does today.

Today the Launcher has a single createIntent(Context) that builds a plain explicit intent with no extras. In onCreate the SelectionTracker<Long> is built fresh, the observer is attached, and updateConfirmButton() runs once, with a comment saying that the button starts disabled with a count of zero. Nothing reads the intent, so earlier choices cannot be carried into the screen. The dispatcher starts this screen for a result with request code 433 and gets back a list of AlertGroupInfo under "groups". It has no way to send the current choice back in when it opens the screen again.

I plan to add a second Launcher method that takes a long[] of group ids and stores it in the intent under a new public extra key. In onCreate, when the activity starts fresh, I read that array, box the values into a List<Long>, and pass it to tracker.setItemsSelected(keys, true). The selection keys are already Long and the storage strategy is createLongStorage, so the ids map directly onto tracker keys. The existing one-argument createIntent stays unchanged, and the dispatcher's current call and the Robolectric setups still get the same plain intent. A long[] extra is simpler for callers than an ArrayList of AlertGroupInfo. The ids are the only thing the tracker needs, and sending names in would just duplicate data the list loads anyway.

The preselection goes after the observer is attached and before the explicit updateConfirmButton() call. The observer then fires onSelectionChanged, and the final call leaves the button enabled state and plural label matching the selection in either case. The comment on that call says "a count of zero before any selection exists", which is no longer always true, so I reword it. I apply the extra only when savedInstanceState is null. The file does not hand saved state back to the tracker, so its behaviour after recreation stays as it is, and the intent's ids are not replayed over whatever the user did later. Ids are selected before the list loads. The tracker holds keys rather than positions, so the adapter should show them as checked once items arrive, since it probably reads its selection state from the tracker set on it. An id that is not among the loaded groups still counts toward the label. getSelectedGroups probably drops it on confirm, so callers should pass ids that came from this screen.

Here is an example. An intent from createIntent(context, new long[]{4L, 9L}) is currently ignored: the tracker is empty, and the confirm button is disabled with the quantity string for 0. With the new lines the selection holds 4 and 9, the button is enabled, and the label uses the plural form for 2. An intent from createIntent(context), or one with a null array, skips the block and shows the same disabled, zero-count button as now.

A test should build the activity from the new intent and check that the confirm button is enabled, that its text is the quantity string for the number of ids, and that confirming after the list loads returns those groups. It should also check that the one-argument intent still opens with the button disabled.

@@ -202,8 +202,21 @@
                 AlertGroupSelectionActivity.this.updateConfirmButton();
             }
         });
-        // Run once up front so the button starts disabled with a count of zero before any
-        // selection exists.
+        // On a fresh start, ids handed in by the caller are selected before the first update, so
+        // the screen reopens with the groups chosen earlier.
+        if (savedInstanceState == null) {
+            long[] preselectedIds = this.getIntent().getLongArrayExtra(Launcher.EXTRA_SELECTED_IDS);
+            if (preselectedIds != null) {
+                List<Long> keys = new ArrayList<>(preselectedIds.length);
+                for (long id : preselectedIds) {
+                    keys.add(id);
+                }
+                this.tracker.setItemsSelected(keys, true);
+            }
+        }
+
+        // Run once up front so the button state and count label match the selection; with nothing
+        // preselected the button starts disabled with a count of zero.
         this.updateConfirmButton();
         // observeOn moves every emission to the main thread, so the view changes below run on the
         // UI thread.
@@ -370,6 +383,11 @@
     }
 
     public static final class Launcher {
+        /**
+         * Intent extra holding the ids of groups to show as selected when the screen opens.
+         */
+        public static final String EXTRA_SELECTED_IDS = "selected_ids";
+
         private Launcher() {
         }
 
@@ -380,5 +398,13 @@
         public final Intent createIntent(Context context) {
             return new Intent(context, AlertGroupSelectionActivity.class);
         }
+
+        /**
+         * Same intent as createIntent(Context), with the given group ids selected when the screen
+         * opens.
+         */
+        public final Intent createIntent(Context context, long[] selectedIds) {
+            return this.createIntent(context).putExtra(EXTRA_SELECTED_IDS, selectedIds);
+        }
     }
 }
